When a screen test fails in one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out waiting", whether it was for a toast, a list row, a started screen or a test's own condition. A missing view ends in a bare NullPointerException, and a tap on text that nothing handles ends in a cast or null error. Failures should name what was expected and what the app showed or did instead, so that they can be understood without a debugger. Existing tests must compile and pass unchanged, with the same waiting times.

Every wait in this base class ends in the same place. waitFor runs the main looper, asks the condition, and after 20 seconds calls fail with the fixed text "timed out waiting". The condition is a BooleanSupplier, so at that point the method knows nothing about what it stood for. waitForToast, waitForLoading, started and row all pass a lambda into it, and each of them knows exactly what it wants but has no way to say so.

The stack trace narrows this down to a helper and a line in a test, but not to the state of the app. For a screen test that state is the interesting half. A toast that never comes usually means another toast came, or a dialog is in the way, or the screen never got its answer. All of that is still in memory when the wait gives up, and it is thrown away.

The lookups have the same weakness in a sharper form. tap by id, type and text by id use the result of findViewById directly, so an id the layout lacks gives a NullPointerException, without the id's name. row is worse placed: its list is first touched inside the lambda, so the null surfaces from within the wait.

Tapping by text has a second gap. It climbs from the found text to the first parent that takes clicks, casting each parent to View. If nothing on the way up is clickable, the climb reaches the window's own root, whose parent is not a View, and the cast throws ClassCastException; in a detached tree the parent is null and the next round of the loop throws a NullPointerException. Neither says that the text was found and simply has no handler.

I want the wait to accept a description next to the condition. The description is a Supplier of String rather than a plain String, because the most useful parts only exist at the end: how many rows the list has after 20 seconds, or which screen was started instead. A string built before the loop would describe the beginning of the wait. The supplier is asked once, on failure, so a passing wait pays nothing for it.

The one-argument waitFor has to stay, since many tests probably call it with their own lambda. It delegates with a neutral description, and those tests still profit, because the second half of the message does not depend on the description. The arity differs, so no existing lambda call becomes ambiguous. The loop itself, the 20 second limit and the 20 ms sleep stay as they are, and failure is still an AssertionError raised by fail.

The second half is a short account of what the user would have in front of them: the texts of the screen, those of a showing dialog, and the last toast. texts already collects every text shown under a root, so I build on it instead of dumping the view tree, which would bury the few words that matter. ShadowDialog and ShadowToast supply the other two, and both are in use here already. Parts that do not exist are left out.

For the screen, a generic wait needs to know which activity to look at. Passing one into every call would change every test, so open remembers the activity it has just set up. follow goes through open as well, so the screen remembered is the newest one. A test may go back to an earlier screen and wait there; the message therefore gives the class name, and it marks a screen that is finishing, so nobody mistakes one for the other.

A remembered activity is static state, and forgetEarlierScreens exists precisely to clear such leftovers. I reset it there beside payOutcome. Without that, a wait that fails before the test opens anything would describe a screen from the previous test, which is more misleading than silence. As a side effect, the old activity is also not held from one test into the next by this class.

Take row with rec_all and position 1, a call that the address tests make, on a list that ends up with a single row. Under the present lines the loop spins for 20 seconds and fails with "timed out waiting". Under the new ones the first line reads "timed out waiting for row 1 of rec_all, which has 1 rows", followed by the texts of the open screen. One glance tells that the second address is missing and not merely slow. A list without an adapter is reported as such, because that is a different fault.

Or take started, when an activity was expected to open one screen and opened another. The condition compares class names and stays false, and today that looks identical to nothing having been started. The new description adds the class name of the intent that peekNextStartedActivity returns, "no screen" when there is none, and the intent itself when it has no component, as with an implicit intent to a dialer. Only the peek is used for this, so the description consumes nothing.

For the id lookups I prefer one small generic helper over three separate checks. It finds the view, and if there is none it fails with the resource entry name and the texts shown under the root. type and tap take an Activity, so they go through its decor view, which should reach the same view as findViewById on the activity once the screen is set up. When the view exists, the outcome is the same as before. row uses the helper too, which turns a null list into an immediate, named failure.

In tap by text the check that the text is shown stays an assertNotNull, with the texts under the root appended. That message is built on every tap, including the ones that succeed. I accept this: it is one more walk over a tree that find has just walked, and it keeps the assertion in its present form. The climb checks that the parent is a View before the cast and otherwise fails, saying that nothing around the text takes a tap.

No existing assertion gets weaker: everything that fails now still fails, and what passes now should still pass. If I were to pin this down, I would check that a row request beyond the end of a filled list names the list and its row count, that a started check names the other screen, and that a tap on a plain label raises an AssertionError instead of a ClassCastException. The timeouts make the first two slow at 20 seconds each, so I leave them out of the regular run.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the app's tests: the server stand-in on loopback, waiting for answers, driving screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,7 @@
         listeners.setAccessible(true);
         ((List<?>) listeners.get(PayListenerUtils.getInstance(null))).clear();
         payOutcome = null;
+        lastOpened = null;
         PayListenerUtils.getInstance(null).addListener(new PayResultListener() {
             @Override
             public void onPaySuccess() {
@@ -154,8 +156,35 @@
         return order;
     }
 
+    /**
+     * What the user has in front of them, for the message of a failed wait: the texts of the screen
+     * the test opened last, those of a dialog that is showing, and the last toast.
+     */
+    private static String seen() {
+        StringBuilder out = new StringBuilder();
+        if (lastOpened != null) {
+            out.append("\n").append(lastOpened.getClass().getSimpleName());
+            if (lastOpened.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(" shows ").append(texts(lastOpened.getWindow().getDecorView()));
+        }
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            out.append("\ndialog shows ").append(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        }
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            out.append("\nlast toast: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        return out.toString();
+    }
+
     /** Runs the main looper until the condition holds (answers arrive on it), at most 20 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition of the test", condition);
+    }
+
+    /** The same wait; what tells the thing waited for, and is asked only once the wait has failed. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -163,7 +192,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what.get() + seen());
             }
             try {
                 Thread.sleep(20);
@@ -185,27 +214,42 @@
 
     /** Waits until the screen has shown this toast (earlier or later answers may toast after it). */
     protected static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor(() -> "the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     /** Waits until the loading dialog a screen shows while its request is out is gone again. */
     protected static void waitForLoading() {
-        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "the loading dialog to go away",
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     // ---- driving screens ----
 
+    /** The screen this test opened last, null before the first: a failed wait tells what it shows. */
+    private static Activity lastOpened;
+
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        lastOpened = opened;
+        return opened;
     }
 
     protected static <T extends Activity> T open(Class<T> screen) {
         return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /** The screen an Intent asks for, in words for a failure message. */
+    private static String asked(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     /** The screen the activity started last, once it is target (it may start on an answer). */
     protected static Intent started(Activity screen, Class<?> target) {
-        waitFor(() -> {
+        waitFor(() -> screen.getClass().getSimpleName() + " to start " + target.getSimpleName()
+                + ", last started: " + asked(shadowOf(screen).peekNextStartedActivity()), () -> {
             Intent next = shadowOf(screen).peekNextStartedActivity();
             return next != null && next.getComponent() != null && target.getName().equals(next.getComponent().getClassName());
         });
@@ -224,14 +268,26 @@
     }
 
     protected static void tap(Activity screen, int id) {
-        tap(screen.findViewById(id));
+        tap(view(screen.getWindow().getDecorView(), id));
+    }
+
+    /** The view with this id under root; a missing one fails by its name, with what is shown instead. */
+    private static <T extends View> T view(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + root.getResources().getResourceEntryName(id) + ", shown are " + texts(root));
+        }
+        return view;
     }
 
     /** Taps the shown text the way a user does: on it, or on the row or button that holds it. */
     protected static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("shows " + text, view);
+        assertNotNull("shows " + text + ", not only " + texts(root), view);
         while (!view.hasOnClickListeners() && !view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing around \"" + text + "\" takes a tap");
+            }
             view = (View) view.getParent();
         }
         tap(view);
@@ -258,7 +314,7 @@
     }
 
     protected static void type(Activity screen, int id, String value) {
-        ((EditText) screen.findViewById(id)).setText(value);
+        ((EditText) view(screen.getWindow().getDecorView(), id)).setText(value);
     }
 
     protected static String text(Activity screen, int id) {
@@ -266,7 +322,7 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) view(root, id)).getText().toString();
     }
 
     /** Every text shown under root (the rows of its lists included). */
@@ -289,8 +345,9 @@
 
     /** Row pos of a list under root, once the list has laid it out. */
     protected static View row(View root, int listId, int pos) {
-        RecyclerView list = root.findViewById(listId);
-        waitFor(() -> {
+        RecyclerView list = view(root, listId);
+        waitFor(() -> "row " + pos + " of " + root.getResources().getResourceEntryName(listId) + ", which has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"), () -> {
             idleFor(Duration.ofMillis(50));
             return list.findViewHolderForAdapterPosition(pos) != null;
         });
